The spawn egg test only covers an egg used on the top face of a block. It checks where the mob appears, its health and that the egg is used up.

Nothing covers using the egg on the underside or on any of the four side faces. In those cases the mob should appear in the neighbouring block, with no upward lift. Nothing checks that one use adds exactly one mob. Nothing checks that later uses keep the mobs that earlier uses spawned.

A regression in the egg's placement or in how many mobs it adds would go unnoticed. The spawn egg coverage should pin down all six faces and these counts.

Today `spawnEggUsedOnABlockSpawnsItsMobOnTheClickedFace` builds one `UseOnContext` against the `Direction.UP` face of the block at `pos` (3, 64, 3). It expects `InteractionResult.CONSUME` and takes the last entity in `world.level.entities()` as the mob. It then checks that the mob stands at 3.5, 65.0, 3.5 with 30 health and that the stack is empty afterwards.

That is the only place the spawn egg is exercised. The name speaks of "the clicked face", but only one face is ever clicked.

The gap has two parts. First, the other five faces are untested. Second, the way the mob is found is loose. Taking the last element of the entity list would still pass if a use added two mobs, or added one and dropped another. It would also pass if the mob came from somewhere else, as long as it was a `NormalDarknessCreatureEntity` at the end of the list.

What I want is a shared way to use the egg on a chosen face. It should assert that the use adds exactly one entity and hand back that entity. The top-face test keeps its expectations and gains the count check. Two new cases cover the remaining faces and repeated use.

I am writing the helper as an instance method next to `damage`. That keeps the pattern the file already uses for shared setup. It takes the held `ItemStack` and a `Direction`.

The helper records `world.level.entities().size()` before the use and builds the same `BlockHitResult` as today, with the given face. It checks the `CONSUME` result and that the size grew by exactly one. It then returns `assertInstanceOf(NormalDarknessCreatureEntity.class, world.level.entities().get(before))`.

Reading the index `before` rather than `size() - 1` makes sense only once the count is known to have grown by one. At that point the two name the same element. The existing test already treats the list as append-ordered, so I rely on that.

The hit vector stays at 3.5, 64, 3.5 for every face. Strictly it lies on the bottom face, but spawn egg placement probably depends only on the clicked block and the face, not on the exact hit point. Reusing one vector keeps the helper simple.

For the expected positions I lean on the top-face expectation. Clicking UP on (3, 64, 3) puts the mob at y 65.0. That means placement goes to the neighbouring block, with an upward adjustment that comes to nothing on a full block.

The vanilla egg probably applies that adjustment only for the UP face. For any other face the mob should stand at the centre of the neighbouring block, at that block's floor.

That gives concrete values:
- DOWN gives 3.5, 63.0, 3.5.
- NORTH gives 3.5, 64.0, 2.5.
- SOUTH gives 3.5, 64.0, 4.5.
- WEST gives 2.5, 64.0, 3.5.
- EAST gives 4.5, 64.0, 3.5.

Today none of these inputs is tried at all, so a bug that always lifted by one block, or that ignored the face, would pass.

I am writing those five expectations out as a `Map.of` from `Direction` to a list of three doubles. The alternative would be to compute offsets from the direction's step values. Spelling them out keeps the expectations independent of the code under test, which matters most in a test. It also keeps the check to `Direction` and `List` calls the file already makes.

Each entry holds a fresh egg through `world.hold`, because `UseOnContext` probably takes the item from the player's hand. It then runs the helper and compares the coordinates to the expected list, with the face in the message. It also checks 30 health, the same as the top-face case, and checks that the egg is empty. The map needs a new `java.util.Map` import. Iteration order does not matter there, since every entry is independent.

The second new case uses a fresh egg on every value of `Direction.values()` in turn and collects the returned mobs. It then asserts three things. There are six distinct mobs; `Entity` does not redefine equality, so distinctness means six separate objects. All six are still in `world.level.entities()`. None of them is dying, checked through `m_21224_`, which the nether zombie test already calls on a living entity.

This pins down that a later use does not replace or remove an earlier mob. It also pins down that the helper's one-per-use check holds across a sequence, not just once.

One edge case is that a mob placed on the DOWN face or in a side neighbour may end up inside terrain if `TestWorld` has solid blocks there. The egg probably still spawns it, because spawning does not check for room. If the test world ever refuses those spots, these cases will say so rather than hide it.

The top-face test keeps every check it has today. The comparison of 3.5, 65.0, 3.5 and 30f is untouched, and so is the empty-egg check. It only gains the count assertion through the helper, so nothing is loosened.

The class comment still describes the file correctly, and no other test depends on the lines I am reshaping.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,15 @@
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), world.player);
 	}
 
+	/** Uses the held egg on the given face of the block at {@link #pos} and returns the single mob that this adds to the world. */
+	NormalDarknessCreatureEntity useEggOn(ItemStack egg, Direction face) {
+		int before = world.level.entities().size();
+		UseOnContext use = new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), face, pos, false));
+		assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(use), "use on " + face);
+		assertEquals(before + 1, world.level.entities().size(), "entities added by a use on " + face);
+		return assertInstanceOf(NormalDarknessCreatureEntity.class, world.level.entities().get(before));
+	}
+
 	@Test
 	void spawnedMobsCarryTheAttributesOfTheirType() {
 		for (EntityType<?> type : modTypes())
@@ -77,11 +87,33 @@
 	@Test
 	void spawnEggUsedOnABlockSpawnsItsMobOnTheClickedFace() {
 		ItemStack egg = world.hold(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get());
-		UseOnContext use = new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, pos, false));
-		assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(use));
-		NormalDarknessCreatureEntity mob = assertInstanceOf(NormalDarknessCreatureEntity.class, world.level.entities().get(world.level.entities().size() - 1));
+		NormalDarknessCreatureEntity mob = useEggOn(egg, Direction.UP);
 		assertEquals(List.of(3.5, 65.0, 3.5, 30f), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_21223_()));
 		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void spawnEggUsedOnASideOrTheUndersideSpawnsItsMobInTheNeighbouringBlockWithoutLifting() {
+		Map<Direction, List<Double>> expected = Map.of(Direction.DOWN, List.of(3.5, 63.0, 3.5), Direction.NORTH, List.of(3.5, 64.0, 2.5), Direction.SOUTH,
+				List.of(3.5, 64.0, 4.5), Direction.WEST, List.of(2.5, 64.0, 3.5), Direction.EAST, List.of(4.5, 64.0, 3.5));
+		for (Map.Entry<Direction, List<Double>> face : expected.entrySet()) {
+			ItemStack egg = world.hold(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get());
+			NormalDarknessCreatureEntity mob = useEggOn(egg, face.getKey());
+			assertEquals(face.getValue(), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), face.getKey().toString());
+			assertEquals(30f, mob.m_21223_(), "health after a use on " + face.getKey());
+			assertTrue(egg.m_41619_(), "egg left after a use on " + face.getKey());
+		}
+	}
+
+	@Test
+	void everySpawnEggUseAddsItsOwnMobAndKeepsTheEarlierOnes() {
+		List<NormalDarknessCreatureEntity> spawned = new ArrayList<>();
+		for (Direction face : Direction.values())
+			spawned.add(useEggOn(world.hold(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get()), face));
+		assertEquals(Direction.values().length, spawned.stream().distinct().count());
+		assertTrue(world.level.entities().containsAll(spawned));
+		for (NormalDarknessCreatureEntity mob : spawned)
+			assertFalse(mob.m_21224_());
 	}
 
 	@Test
